The login screen trusts both what the user types and what the server sends back. Tapping login with an empty account or password still fires a request and shows whatever the server says. On the reply side, a missing success flag, or a refusal with no message, crashes the app, and a "success" that carries no user finishes the screen as if the login worked. Blank fields should be caught with a clear prompt, and surrounding spaces in the account name ignored. Any unusable reply should end in an error dialog instead of a crash or a half-finished login.

Today the click handler for the login button reads the account and password fields exactly as they are and builds a Login entity. It sets the account name, sets the Util.Reverse of the MD5 digest of the typed password, and calls Login(entity). Nothing looks at what was typed. An empty form, or an account name that is only spaces, still produces a request to the User/Login endpoint under a progress dialog. The user then has to read the server's refusal, or a network error, to learn that they simply forgot to fill in a field.

The worker thread in Login() has a second set of gaps. It catches JsonSyntaxException and turns a null result into the network_error text, which covers an unreadable or empty body. Once result is non-null, though, it calls result.getIsSuccess().equals(...) directly. If the server's JSON has no IsSuccess field, Gson leaves it null, and that call throws a NullPointerException on a plain Thread. Nothing catches it, so the process goes down with the progress dialog still showing. On the refusal branch, result.getMessage() goes straight into the bundle. When the server sends no Message, the handler's case 0 calls getString("RESULT_CODE").toString() on null and crashes on the UI thread instead.

The success branch trusts the reply as well. It sends message 1 whenever IsSuccess is "true". Handler case 1 then assigns result.getData() to AppApplication.mUser, saves it through SharedPreferencesUserHelper, starts the MQTT service and returns RESULT_OK. If Data is missing, all of that happens with a null user. The caller is told the login succeeded, while the stored user is empty and later isLogin() checks will probably disagree.

These are all the same flaw: the screen treats a login attempt as well formed without checking. I want one rule that holds at both ends. A request goes out only when both fields hold something. A reply counts as success only when it says "true" and carries a user. Every other case ends in a dismissible error dialog.

On the input side, I read the account name once and trim it. I read the password once and leave it untouched, because spaces inside or around a password may be intentional and the digest must match what was set at registration. A small private check takes both strings. If the account is empty it focuses the account field and shows "请输入账号" through AlertDialogUtil.showDialog with the same "提示" title the file already uses. An empty password gets the same treatment with "请输入密码". The click case breaks out when the check fails, so no progress dialog and no thread are created. The entity then receives the trimmed name and the digest of the password string that was already read. The existing comment about only the reversed MD5 reaching the entity stays true, and I keep it next to that call.

Sending the trimmed name is the one visible change for a normal login. "alice " and " alice" now go out as "alice". Leading and trailing spaces usually come from the keyboard or from pasting, and a server-side account name with deliberate outer spaces seems unlikely. I state the behaviour in a comment at that spot so nobody is surprised.

On the reply side, I would rather not pile more nested ifs into run(). I move the judgement into a private method that takes the parsed Login_Res. It returns null when the reply is a usable success and otherwise returns the text to show. run() then shrinks to one branch: a null answer sends what 1, anything else sends what 0 with the text under "RESULT_CODE". This also removes the three separate sendMessage calls, which were easy to get out of step.

Inside that method, a null reply or a null IsSuccess gives the network_error string. Both mean the body could not be understood as a login answer, and that is already how the file reports a parse failure. Any IsSuccess other than exactly "true" is a refusal. The server's message is shown when it has visible text. When it is null or blank, the fixed text "登录失败" is used, so the dialog never crashes and never shows an empty body. A "true" reply whose getData() is null also gives network_error, because the server answered but the answer is missing the one thing the success path needs.

I keep the exact-match rule for "true", with the literal now on the left of equals, so it is null-safe. Accepting "True" or "TRUE" would change which replies count as logins, and the task does not ask for that. The comment in run() that explained the exact match moves onto the new method along with the rest of the rules.

I also considered guarding inside the handler: checking result.getData() in case 1 and defaulting the string in case 0. That spreads the rule over two threads, and case 1 would then need to send the user back to an error path after the dialog is already dismissed. Deciding everything on the worker thread, before any message is sent, keeps the handler cases as they are. Case 1 can rely on data being present, and case 0 can rely on RESULT_CODE being set. I note both guarantees in short comments there. The field comment on result, assigned before any message is sent, stays true. The header comment at the top of the class gets rewritten to describe the refused blank fields, the trimmed name and the stricter meaning of success.

Some examples. With the account field empty and any password, the current code posts userName "" and the reversed digest of the password, then shows whatever the server answers. The new code shows "请输入账号", focuses the account field and sends nothing. With account "bob" and a reply of {"IsSuccess":"false"} that has no Message, the current code reaches handler case 0 and throws on null.toString(). The new code shows "登录失败". With a reply of {"IsSuccess":"true","Message":"ok"} and no Data, the current code stores a null mUser, starts MQTT and finishes with RESULT_OK. The new code shows the network_error text and leaves the screen open. A reply with IsSuccess "true" and a user object behaves exactly as before.

A test should pin these down. Blank or whitespace-only account and empty password each produce the matching prompt and no request. The account name is trimmed while the password is passed through unchanged to the digest. The result check should be fed null, a Login_Res with null IsSuccess, "false" with null, blank and real messages, "True", and "true" with and without data. Every case except the last should produce text, and the last should produce null.

Nothing else in the flow changes. The endpoint, the digest, the preferences format, the MQTT start and the RESULT_OK contract that callers such as ActivityFragment and GuanDeviceDetailActivity probably rely on when they open this screen all stay the same. Only blank input and malformed replies now take a different path.

@@ -1,7 +1,10 @@
 /*
- * Signs a user in. The form's name and a digest of the password are posted to the User/Login
- * endpoint on a worker thread, and the parsed Login_Res comes back to the UI thread through
- * handler as message 0 (error text) or 1 (success). On success the user is stored in
+ * Signs a user in. A blank account name or an empty password is refused with a prompt before
+ * anything is sent. Otherwise the trimmed account name and a digest of the password are posted to
+ * the User/Login endpoint on a worker thread, and the parsed Login_Res is judged there: only a
+ * reply whose IsSuccess is "true" and that carries a user counts as success. The outcome comes
+ * back to the UI thread through handler as message 0 (error text) or 1 (success), so a missing
+ * field in the reply ends in an error dialog rather than a crash. On success the user is stored in
  * AppApplication.mUser and saved to shared preferences, the MQTT service is started, and the
  * screen finishes with RESULT_OK. The screen also closes itself whenever it is created or resumed
  * while AppApplication already reports a login.
@@ -93,12 +96,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // Surrounding spaces in the account name are dropped; the password is taken
+                // exactly as typed, since spaces in it may be intended.
+                String userName = txtuserName.getText().toString().trim();
+                String passWord = txtPwd.getText().toString();
+                if (!checkLoginInput(userName, passWord)) {
+                    break;
+                }
                 Login entity = new Login();
-                entity.setUserName(txtuserName.getText().toString());
+                entity.setUserName(userName);
                 // Only the Util.Reverse of the MD5 digest of the typed text goes into the entity;
                 // the typed password itself is never set on it.
                 entity.setPassWord(Util
-                        .Reverse(Util.getMD5(txtPwd.getText().toString()))); //密码使用md5进行消息摘要
+                        .Reverse(Util.getMD5(passWord))); //密码使用md5进行消息摘要
                 Login(entity);
                 break;
             case R.id.btnGoregister:
@@ -111,6 +121,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. An empty account name or password focuses the
+     * field in question and shows a prompt; the caller then sends no request.
+     */
+    private boolean checkLoginInput(String userName, String passWord) {
+        if (userName.length() == 0) {
+            txtuserName.requestFocus();
+            AlertDialogUtil.showDialog(LoginActivity.this, "提示", "请输入账号");
+            return false;
+        }
+        if (passWord.length() == 0) {
+            txtPwd.requestFocus();
+            AlertDialogUtil.showDialog(LoginActivity.this, "提示", "请输入密码");
+            return false;
+        }
+        return true;
     }
 
     public void Login(final Login entity) {
@@ -130,30 +158,44 @@
                 }
                 Message m = new Message();
                 Bundle bundle = new Bundle();
-                if (result == null) {
+                String error = checkLoginResult(result);
+                if (error == null) {
+                    m.what = 1;
+                } else {
                     m.what = 0;
-                    bundle.putString(
-                            "RESULT_CODE",
-                            LoginActivity.this.getResources().getString(
-                                    R.string.network_error));
+                    bundle.putString("RESULT_CODE", error);
                     m.setData(bundle);
-                    handler.sendMessage(m);
-                } else {
-                    // Success requires IsSuccess to equal exactly the string "true"; any other
-                    // value, including "True", shows the server's message instead.
-                    if (result.getIsSuccess().equals(Boolean.toString(true))) {
-                        m.what = 1;
-                        handler.sendMessage(m);
-                    } else {
-                        m.what = 0;
-                        bundle.putString("RESULT_CODE", result.getMessage());
-                        m.setData(bundle);
-                        handler.sendMessage(m);
-                    }
                 }
+                handler.sendMessage(m);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Returns null when res is a usable successful login, otherwise the text to show. A missing
+     * reply or a missing IsSuccess gives the network error text. Success requires IsSuccess to
+     * equal exactly the string "true"; any other value, including "True", is a refusal and shows
+     * the server's message, or "登录失败" when the server sent none. A "true" reply that carries
+     * no user is also reported as a network error.
+     */
+    private String checkLoginResult(Login_Res res) {
+        String networkError = LoginActivity.this.getResources().getString(
+                R.string.network_error);
+        if (res == null || res.getIsSuccess() == null) {
+            return networkError;
+        }
+        if (!Boolean.toString(true).equals(res.getIsSuccess())) {
+            String message = res.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return "登录失败";
+            }
+            return message;
+        }
+        if (res.getData() == null) {
+            return networkError;
+        }
+        return null;
     }
 
     /**
@@ -167,6 +209,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // RESULT_CODE is always set for message 0 by the worker thread.
                     pDialog.dismiss();
                     AlertDialogUtil.showDialog(LoginActivity.this, "提示", msg
                             .getData().getString("RESULT_CODE").toString());
@@ -174,7 +217,8 @@
 
                 case 1:
                     pDialog.dismiss();
-                    // The user is stored first, and it is then persisted from that same field.
+                    // result has already been checked to carry a user. The user is stored first,
+                    // and it is then persisted from that same field.
                     AppApplication.mUser = result.getData();
                     SharedPreferencesUserHelper spuh = new SharedPreferencesUserHelper(LoginActivity.this);
                     spuh.SaveUserInfo(AppApplication.mUser);
